The holder's constructor does two unrelated jobs in one long body: it fills the converter map, and it assembles the AppDatabase definition with its adapters. It also repeats the same converter pairing once for every java.sql date type and again for the two calendar types. The reader has to compare near-identical lines to see which classes belong together, and the rule that a definition is published only when complete sits at the very bottom. Separate the two jobs and state each family of types once. The registered classes, converters, adapters and their order must stay exactly as they are.

The constructor starts with the converter registrations and runs straight on into building the AppDatabase definition, attaching adapters and finally calling databaseDefinitions.add(database). Those are two separate jobs that touch two separate inherited collections. The only thing that marks the boundary is a blank line after the UUID entry. Someone who wants to know what the constructor does overall has to read all of it, although the answer is just "register converters, then add one finished definition".

Inside the first job there is plain duplication. java.sql.Date, java.sql.Time and java.sql.Timestamp each get a new SqlDateConverter on their own line, and Calendar and GregorianCalendar each get a new CalendarConverter. Only the key differs within each family. The comment has to explain that the three java.sql lines belong together because the code itself doesn't say so, and the calendar pair has no such remark at all. I want the grouping to be expressed in code, with the converter class written once per family.

So I put the two families into small constant arrays, SQL_DATE_TYPES and CALENDAR_TYPES, and loop over each. The converter is constructed inside the loop body, not before it, because today every key has its own instance. Sharing one instance would look tidier, but it would change object identity, and whether the converters are stateless still has to be checked in their own classes. Keeping one instance per key avoids the question.

The constructor then shrinks to a call to registerTypeConverters followed by adding the result of createAppDatabase to the list. The converter method has to remain an instance method, since it writes to the inherited typeConverters map. The definition builder needs nothing from the holder, so it can be static and return the definition. I keep the converters first: adapter constructors may or may not look at converters, and preserving the sequence means I don't have to depend on the answer.

I considered squeezing the adapter lines as well, since they all have the shape database.addModelAdapter(new X(database)). Each one names a different class and passes the definition to its constructor, so a loop would need either a list of ready-made adapters or factories. Either would add machinery without making the table list easier to read. I also considered one helper for all converter pairings, but most keys have a converter class of their own, so a plain put is already the shortest way to say it. Only the two families really repeat themselves.

For concrete values, take java.sql.Time.class. At present its own put line maps it to a fresh SqlDateConverter; afterwards the second pass of the first loop does the same, between Date and Timestamp as before. GregorianCalendar.class likewise goes from its own line to the second pass of the calendar loop and still gets a fresh CalendarConverter. java.util.Date stays outside both arrays and keeps its DateConverter. That distinction matters, because the imported Date and the fully qualified java.sql.Date are easy to confuse, so I keep the comment about it and point it at the array name.

The guarantee about partly filled definitions needs care. Today the definition joins databaseDefinitions after the last adapter is attached. With the builder returning it, the add call can only run once the builder has finished, so if attaching an adapter throws, the list still receives nothing. The comment that explains this moves up to the add call in the constructor, where it now describes what happens. One compile-time point is that the loop variable is a Class<?>, so the inherited map has to accept that as a key; it already takes literals such as Boolean.class and UUID.class, so it probably does.

A test should create the holder and check that the three java.sql keys map to SqlDateConverter, both calendar keys to CalendarConverter and java.util.Date to DateConverter, with distinct instances within each family. It should also check that the definition list holds exactly one entry after construction. Those checks should hold equally before and after, which is the point of this work: nobody using the holder should notice a difference.

@@ -45,25 +45,42 @@
  */
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
 
+    // The types of each family are stored through one converter class.
+    private static final Class<?>[] SQL_DATE_TYPES = {
+        java.sql.Date.class, java.sql.Time.class, java.sql.Timestamp.class
+    };
+    private static final Class<?>[] CALENDAR_TYPES = {Calendar.class, GregorianCalendar.class};
+
     public GeneratedDatabaseHolder() {
+        registerTypeConverters();
+        // The definition comes back with every adapter attached, so the list never holds a partly
+        // filled one.
+        databaseDefinitions.add(createAppDatabase());
+    }
+
+    /** Gives every supported value class its converter. */
+    private void registerTypeConverters() {
         // SQLite has no boolean or character column type, so these wrapper classes need
         // converters; the stored value each one gets is decided by its converter class.
         typeConverters.put(Boolean.class, new BooleanConverter());
         typeConverters.put(Character.class, new CharacterConverter());
         typeConverters.put(BigDecimal.class, new BigDecimalConverter());
         typeConverters.put(BigInteger.class, new BigIntegerConverter());
-        // The three java.sql date types share the SqlDateConverter class, each key with its own
-        // instance.
-        typeConverters.put(java.sql.Date.class, new SqlDateConverter());
-        typeConverters.put(java.sql.Time.class, new SqlDateConverter());
-        typeConverters.put(java.sql.Timestamp.class, new SqlDateConverter());
-        typeConverters.put(Calendar.class, new CalendarConverter());
-        typeConverters.put(GregorianCalendar.class, new CalendarConverter());
-        // java.util.Date maps to DateConverter while its java.sql subclasses above map to
+        // A family shares the converter class, but each key has its own instance.
+        for (Class<?> type : SQL_DATE_TYPES) {
+            typeConverters.put(type, new SqlDateConverter());
+        }
+        for (Class<?> type : CALENDAR_TYPES) {
+            typeConverters.put(type, new CalendarConverter());
+        }
+        // java.util.Date maps to DateConverter while its subclasses in SQL_DATE_TYPES map to
         // SqlDateConverter, so the key class decides which conversion a value gets.
         typeConverters.put(Date.class, new DateConverter());
         typeConverters.put(UUID.class, new UuidConverter());
+    }
 
+    /** Builds the definition of {@link AppDatabase} with all its model adapters attached. */
+    private static DatabaseDefinition createAppDatabase() {
         // Each adapter receives this definition in its constructor before it is added to it.
         DatabaseDefinition database = new DatabaseDefinition(AppDatabase.class);
         database.addModelAdapter(new ConfigDbModel_Table(database));
@@ -79,8 +96,6 @@
         database.addModelAdapter(new MessageModel_Table(database));
         database.addModelAdapter(new PrivateChatModel_Table(database));
         database.addModelAdapter(new UserMessageModel_Table(database));
-        // Added only after every adapter is attached, so the list never holds a partly filled
-        // definition.
-        databaseDefinitions.add(database);
+        return database;
     }
 }
